An event can be turned into its query-style string, but there is no way to get an event back from that string. Code that holds an event only in its text form has to split and decode it by hand, and must know which parts are encoded and which are not.

We want the event class to read its own format and return an equivalent event, with param values as strings. Text that does not follow the layout should be rejected with an IllegalArgumentException, not half read. The text and the internal params map produced today must stay exactly as they are.

The event class writes a compact text form in toString: the long session, the session, the two counters, the type and the name, then the params, then the timestamp. Nothing turns that text back into an event. The clients pass ninjaEvent.toString() on as a plain string, so from that point the typed getters are out of reach for whoever holds the string.

Reading the text by hand looks easy and is easy to get wrong. The type and the name go through URLEncoder, and so do the param values, but the session ids, the counters, the timestamp and the param keys are written raw. A reader that decodes everything alike damages a session id containing a plus sign or a percent sign. That knowledge belongs next to the writer, so I add a static fromQueryString to this class.

The obvious approach is to split into pairs, fill a map and pick out the short keys. That fails because params are free-form and share one namespace with the fixed fields. Take an event with session b and a param s whose value is q. The present code writes sl=a&s=b&cl=null&c=2&tN=v&eN=view&s=q&t=123. A map keeps only one s, so either the session or the param is lost.

The layout itself offers a better rule. The writer always emits six fixed pairs first and the timestamp last, and the params sit in between. So I identify fixed fields by position and check that each carries the expected key. For the string above, position 1 gives session b, position 6 gives the param s with q, and the last pair gives the timestamp 123. Nothing collides, and the written format needs no change.

An ordinary case shows the whole trip. With sessions a and b, counters 1 and 2, type v, name view, a param k holding "x y" and timestamp 123, toString gives sl=a&s=b&cl=1&c=2&tN=v&eN=view&k=x+y&t=123. Today that text is the end of the road. With the new method it splits into eight parts, k is decoded to "x y", and the counters come back as the Long values 1 and 2.

Unset counters need their own treatment, because string concatenation writes a null Long as the word null. Handing that to Long.valueOf would throw for an event that is perfectly legitimate. A small parseCounter helper maps that word back to a null counter and parses anything else. For session ids the same word is ambiguous: a null session and a session whose text is null look the same when written. I return the text as it stands and do not guess.

Param keys are raw, so a key may contain an equals sign. Encoded values never do, since URLEncoder turns that character into %3D. Splitting a param at its last equals sign is therefore right where splitting at the first is not: a key a=b with value 1 is written as a=b=1 and comes back as key a=b. For the fixed fields I strip a known prefix instead, so an equals sign inside a session id survives as well.

A raw ampersand in a param key or a session id is a real limit of the format. A session x&y shifts every later pair by one, the check for cl then fails, and the string is rejected. A param key containing an ampersand usually leaves a part without an equals sign, which is rejected too, though a contrived key such as a=1&b would read as two params. Closing that gap means encoding keys on the way out, which changes text that receivers probably depend on, so I leave the writer alone.

Truncated text deserves care. The partial result that toString can return if encoding fails inside the loop ends in an ampersand with no timestamp. By default, String.split drops empty trailing parts, so a cut string whose final param is named t could pass as a whole one with that param taken for the timestamp. Passing a negative limit keeps the empty last part, and the timestamp check refuses it.

For bad input I choose IllegalArgumentException over returning a partly filled event. Unset strings default to "N/A", so a half-read event would look like one that was simply never filled in. A counter that is not a number raises NumberFormatException, which is already a subclass, and URLDecoder raises IllegalArgumentException for a broken percent sequence on the Android and JDK versions I know. UnsupportedEncodingException is logged with Logger.e as toString does, and the method returns null; UTF-8 is always supported, so that branch is a formality.

The types of param values cannot be recovered. The writer passes each value through StringUtils.getValue before encoding, so a number 5 and the string 5 both end up as k=5. Everything comes back as a string, which is also what addPair takes. The id getters probably work the same either way, as the class describes them as reading well-known keys out of the params. I state this in the Javadoc because a caller reading getParams directly could notice it.

Once there is a reader as well as a writer, the short keys would be spelled out in three places: toString, getInternalParams and the new method. A typo in one of them would break the round trip silently or make every string fail. I move the seven keys into private constants and use them in all three. The values are the same literals in the same order, so the text and the map entries stay what they are. The class comment also gains a mention of the reading direction.

I considered a constructor that takes the string, and a separate parser class. A constructor would remove the implicit no-argument one that callers use through new NinjaEvent(), unless I declared it again. A separate class would need the keys exposed and would move the layout knowledge away from toString. A static method avoids both, and the existing instance methods keep their signatures.

Tests should pin the round trip for the ordinary event, for one with no params, which gives exactly seven pairs, and for a param value holding spaces, ampersands and equals signs. They should cover a null counter, a param named s or t, and a key with an equals sign. For rejection, I would check a string with too few pairs, one ending before the timestamp, and one with two fixed pairs swapped. Comparing fields is safer than comparing whole strings, because param order follows the iteration of a HashMap. A literal expected string for toString guards the written format.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking event: session ids and counters, a type, a name, free-form params and a
- * timestamp. toString renders it as a URL-query-style string. getInternalParams returns the fixed
+ * timestamp. toString renders it as a URL-query-style string, and fromQueryString reads such a
+ * string back into an event. getInternalParams returns the fixed
  * fields as a map under the same short keys. The typed getters read well-known keys out of the
  * params. Unset strings default to "N/A" and unset counters to null.
  */
@@ -10,11 +11,24 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NinjaEvent {
+
+    /**
+     * Short keys of the fixed fields, shared by toString, fromQueryString and getInternalParams.
+     */
+    private static final String KEY_SESSION_LONG = "sl";
+    private static final String KEY_SESSION = "s";
+    private static final String KEY_SESSION_LONG_COUNTER = "cl";
+    private static final String KEY_COUNTER = "c";
+    private static final String KEY_TYPE = "tN";
+    private static final String KEY_EVENT_NAME = "eN";
+    private static final String KEY_TIMESTAMP = "t";
+    private static final int FIXED_PAIR_COUNT = 7;
 
     private String sessionLong = "N/A";
     private String session = "N/A";
@@ -62,17 +76,19 @@
         try {
             // Type and name are URL-encoded as UTF-8, while session ids and counters are written
             // as they are, and a null counter prints as "null".
-            result = "sl=" + sessionLong + "&s=" + session + "&cl=" + sessionLongCounter + "&" +
-                    "c=" + counter + "&" +
-                    "tN=" + URLEncoder.encode(this.type, "UTF-8") + "&" +
-                    "eN=" + URLEncoder.encode(eventName, "UTF-8") + "&";
+            result = KEY_SESSION_LONG + "=" + sessionLong + "&" +
+                    KEY_SESSION + "=" + session + "&" +
+                    KEY_SESSION_LONG_COUNTER + "=" + sessionLongCounter + "&" +
+                    KEY_COUNTER + "=" + counter + "&" +
+                    KEY_TYPE + "=" + URLEncoder.encode(this.type, "UTF-8") + "&" +
+                    KEY_EVENT_NAME + "=" + URLEncoder.encode(eventName, "UTF-8") + "&";
             // Param keys are appended raw and only their values are encoded; the order follows
             // HashMap iteration. Example: sl=a&s=b&cl=1&c=2&tN=v&eN=view&k=x&t=123.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 result += entry.getKey() + "=" + URLEncoder.encode
                         (StringUtils.getValue(entry.getValue()), "UTF-8") + "&";
             }
-            result += "t=" + timeStamp;
+            result += KEY_TIMESTAMP + "=" + timeStamp;
         } catch (UnsupportedEncodingException e) {
             Logger.e(e);
         }
@@ -80,6 +96,60 @@
         // Null if encoding fails on type or name; a partial string without t= if it fails inside
         // the loop.
         return result;
+    }
+
+    /**
+     * Rebuilds an event from a string written by toString. The fixed fields are found by position,
+     * six at the front and the timestamp at the end, so a param that reuses one of their keys stays
+     * a param. Param values come back as strings, whatever type they had before.
+     *
+     * @throws IllegalArgumentException if the string does not have the layout toString writes
+     */
+    public static NinjaEvent fromQueryString(String query) {
+        // The negative limit keeps empty trailing parts, so a string cut off before t= cannot pass
+        // for a whole one.
+        String[] pairs = query.split("&", -1);
+        if (pairs.length < FIXED_PAIR_COUNT) {
+            throw new IllegalArgumentException("Incomplete event string");
+        }
+
+        NinjaEvent event = new NinjaEvent();
+        int last = pairs.length - 1;
+        try {
+            event.setSessionLong(readFixed(pairs[0], KEY_SESSION_LONG));
+            event.setSession(readFixed(pairs[1], KEY_SESSION));
+            event.setSessionLongCounter(parseCounter(readFixed(pairs[2], KEY_SESSION_LONG_COUNTER)));
+            event.setSessionCounter(parseCounter(readFixed(pairs[3], KEY_COUNTER)));
+            event.setType(URLDecoder.decode(readFixed(pairs[4], KEY_TYPE), "UTF-8"));
+            event.setEventName(URLDecoder.decode(readFixed(pairs[5], KEY_EVENT_NAME), "UTF-8"));
+            for (int i = FIXED_PAIR_COUNT - 1; i < last; i++) {
+                // Encoded values hold no raw "=", so the last one always ends the key.
+                int separator = pairs[i].lastIndexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Event param without a value");
+                }
+                event.addPair(pairs[i].substring(0, separator),
+                        URLDecoder.decode(pairs[i].substring(separator + 1), "UTF-8"));
+            }
+            event.setTimeStamp(readFixed(pairs[last], KEY_TIMESTAMP));
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e);
+            return null;
+        }
+        return event;
+    }
+
+    private static String readFixed(String pair, String key) {
+        String prefix = key + "=";
+        if (!pair.startsWith(prefix)) {
+            throw new IllegalArgumentException("Event string lacks " + prefix + " in its place");
+        }
+        return pair.substring(prefix.length());
+    }
+
+    private static Long parseCounter(String value) {
+        // toString writes an unset counter as "null".
+        return "null".equals(value) ? null : Long.valueOf(value);
     }
 
     public String getType() {
@@ -208,13 +278,13 @@
     public Map<String, Object> getInternalParams() {
         // The params map is left out; only the fixed fields appear.
         Map<String, Object> nParams = new HashMap<>();
-        nParams.put("sl", sessionLong);
-        nParams.put("s", session);
-        nParams.put("c", counter);
-        nParams.put("cl", sessionLongCounter);
-        nParams.put("tN", type);
-        nParams.put("eN", eventName);
-        nParams.put("t", timeStamp);
+        nParams.put(KEY_SESSION_LONG, sessionLong);
+        nParams.put(KEY_SESSION, session);
+        nParams.put(KEY_COUNTER, counter);
+        nParams.put(KEY_SESSION_LONG_COUNTER, sessionLongCounter);
+        nParams.put(KEY_TYPE, type);
+        nParams.put(KEY_EVENT_NAME, eventName);
+        nParams.put(KEY_TIMESTAMP, timeStamp);
         return nParams;
     }
 }
